A request session that was created without a callback ends silently. One caller does pass null there, and afterwards the session object cannot say whether it got an entry, found the cache empty, was ended by the launcher, or was closed before anything arrived. The only trace is the log.

Code that holds a session should be able to ask it how the request went, at any time, including while it is still undecided. The first result should stand even if more events or a close follow. Events, callbacks and log texts should keep working as they do now.

The session learns about its request through setState. Ordinal 4 binds a cached entry if needed, logs the result and closes; ordinals 8 to 11 close and then fall through to the generic forwarding. That forwarding takes launcher.result(), returns if it is null, and otherwise hands a Slot to the callback if there is one. So the callback is the way a result leaves this object, and everything else the session has worked out goes to the log or is dropped.

That is a real gap because the callback is optional. I know of a listener in the engine's loader that builds a RequestTask from an entry and passes null for the callback, and that also checks whether a session it is handed is a RequestTask. Such code has the object in hand but nothing to ask it. Even with a callback, the null check on the result in the generic forwarding means an ending event can pass without anyone being told.

What I want is a small readable property on the session, fillOutcome, with a nested enum for its values. PENDING is the starting value, FILLED and MISSED are the two results of event 4, ENDED covers ordinals 8 to 11, and ABANDONED is a close that comes before any of those. Five values seem right: each answers a question a holder would ask, and each corresponds to a place in this class where the answer is already known.

I considered making the callback mandatory, or calling it in more cases. Both change what present callers get: the first breaks the one that passes null, and the second sends extra notifications to code that does not expect them. Reading the session's binding instead is also tempting, but an absent binding looks the same whether the cache was empty or nothing has happened yet, and closing probably clears it anyway. A recorded outcome has neither problem.

For event 4 the flag fill already holds the answer; it is what the details builder appends for the log. I settle the outcome from it just before the log line is assembled, so the property and the log cannot disagree. Doing it this early also means that a callback reached later in that branch can already read the final value. The ordinals 8 to 11 branch gets the same order: settle first, then super.close(), then the fall through to the forwarding.

The override of close is where an outside close arrives, and today it only passes on to the parent. The event branches call super.close() directly, so they do not go through this override, which makes it a clean spot to record ABANDONED. If the timer in the parent class ends a session by calling close, that would count as abandoned too; I think that is probably how it works, but it has to be checked. If it goes through setState instead, the ordinal decides.

The rule that the first outcome stands needs one place to live, so all three spots go through a private settle function that writes only while the value is PENDING. Without it, a caller that tidies up by closing a session after it was filled would turn FILLED into ABANDONED, which is precisely the wrong answer. The same holds for a late ordinal 9 after event 4: the event is still forwarded as before, but the outcome remains what it was.

Events and an outside close may well come from different threads, and a check followed by a write is not safe on its own there. I mark settle as synchronized and the property as volatile, so writers cannot overwrite each other and readers need no lock. The lock is held only for a comparison and an assignment, with no foreign code called inside, so I do not expect it to get in the way of anything the parent class does.

Take a session with a null callback whose event 4 arrives with fill false. At present it logs, closes, and the object has nothing to tell; with the property it reads MISSED. Take another that receives ordinal 9 with a launcher whose result is null. Today it closes, reaches the null check and returns, again leaving nothing behind; afterwards it reads ENDED. In both cases the forwarding and the log text are the same as before.

Ordinals outside 4 and 8 to 11 leave the outcome at PENDING, since they are forwarded without closing the session here. A session that has not been opened also reads PENDING, and I say so in the enum's comment rather than invent a separate value for it. The constructor keeps its three parameters, so existing construction compiles untouched. The comment at the top of the file describes what each event does, so it should mention the outcome as well.

A test should pin down each route: PENDING after construction, FILLED and MISSED for event 4, ENDED for each of 8, 9, 10 and 11, and ABANDONED for a close with no event before it. Then the order cases: close after FILLED stays FILLED, and an ordinal 8 after a close stays ABANDONED while its result still reaches the callback. One more should read the property from inside the callback for ordinal 8 and find ENDED, since that order is easy to break later.

@@ -3,7 +3,9 @@
  * 60-second timer and queues the session on the EventDispatcher. The config's flags serve as
  * priority and its retries as capacity. Launcher events arrive through setState: ordinal 4 binds a
  * cached entry if needed, logs the result and closes, and ordinals 8 to 11 close and then fall
- * through to forward the launcher's result to the callback.
+ * through to forward the launcher's result to the callback. fillOutcome keeps how the request went,
+ * so a session without a callback can be asked as well: event 4 settles it as filled or missed,
+ * ordinals 8 to 11 as ended, and a close before any of these as abandoned.
  */
 package ads.cache.pool
 
@@ -29,6 +31,14 @@
      */
     private val label = StringHelper.appendBracketed(StringBuilder(StringDecoder.decode(byteArrayOf(), 172)), connection.name, ']')
 
+    /**
+     * How the request went, or PENDING while nothing has decided it. The first outcome stands:
+     * later events are still handled and forwarded, but they do not change it.
+     */
+    @Volatile
+    var fillOutcome: FillOutcome = FillOutcome.PENDING
+        private set
+
     override fun getPriority(): Int {
         return holder.flags
     }
@@ -52,6 +62,9 @@
     }
 
     override fun close() {
+        // The event branches in setState call super.close() directly, so this is a close from
+        // outside. It counts as abandoned only if no event has settled the outcome before.
+        settle(FillOutcome.ABANDONED)
         super.close()
     }
 
@@ -78,6 +91,8 @@
                 } else {
                     message = ""
                 }
+                // Settled before the callback runs, so the callback can already read the outcome.
+                settle(if (fill) FillOutcome.FILLED else FillOutcome.MISSED)
                 val defaults = AdDefaults.instance
                 val details = StringBuilder(StringDecoder.decode(byteArrayOf(), 87)).append(fill)
                 LogHelper.log(defaults, label, StringHelper.decodeWithSuffix(byteArrayOf(), 231, details, message), null)
@@ -94,7 +109,10 @@
             }
             // These ordinals close the session but do not return, so their result still reaches
             // the callback.
-            8, 9, 10, 11 -> super.close()
+            8, 9, 10, 11 -> {
+                settle(FillOutcome.ENDED)
+                super.close()
+            }
         }
         val result = launcher.result()
         if (result == null) return
@@ -103,4 +121,45 @@
         }
     }
 
+    /**
+     * Records the outcome if none is recorded yet. Synchronized because an event and a close may
+     * come from different threads.
+     */
+    @Synchronized
+    private fun settle(outcome: FillOutcome) {
+        if (fillOutcome == FillOutcome.PENDING) {
+            fillOutcome = outcome
+        }
+    }
+
+    /**
+     * The states that fillOutcome can report.
+     */
+    enum class FillOutcome {
+        /**
+         * Nothing has decided the request yet, or the session has not been opened.
+         */
+        PENDING,
+
+        /**
+         * Event 4 arrived and the session had or got an entry.
+         */
+        FILLED,
+
+        /**
+         * Event 4 arrived, but the cache had no entry for the connection.
+         */
+        MISSED,
+
+        /**
+         * The launcher ended the request with one of the ordinals 8 to 11.
+         */
+        ENDED,
+
+        /**
+         * The session was closed before any deciding event arrived.
+         */
+        ABANDONED
+    }
+
 }
